Opening another user's home without a referer currently prints a NumberFormatException stack trace, even though a missing referer is an ordinary case. A referer that is really wrong prints the same kind of trace, so real mistakes drown in the noise, and nothing says that 0 was used instead or which entry point was involved.

A null or empty referer should count as absent and open the home with 0 silently. Any other unusable referer should still open with 0, but leave a warning that quotes the value, says why it was rejected and gives the enter value. Valid referers must behave as they do now.

The home screen takes the referer as an int, while callers hand it over as a string. Both places that start the screen do the same conversion: realRefer begins at 0, Integer.valueOf(referer) is tried, and a NumberFormatException is caught and printed with printStackTrace. The result is sound, since a bad referer never stops the home from opening. What is poor is the reporting, which treats every failure alike and says little about any of them.

The most ordinary call is the worst served. The plain openOtherHome passes an empty enter and an empty referer down the chain, and its own comment says that the empty referer later fails to parse and ends up as 0. So the simplest way to open a home goes through an exception and a full stack trace each time, although the caller has done nothing wrong. That is a default expressed as an error, and it teaches whoever reads the log to ignore these traces.

Once they are ignored, the useful ones are lost too. If some entry point passes "abc", the trace looks almost the same as the harmless one, goes to the standard error stream with no tag of its own, and carries only the exception's text. It does not mention that 0 was substituted, nor the enter value, which is a piece of context both places already hold and which probably tells the entry points apart. A wrong referer then quietly becomes 0 with little to lead anyone back to its source.

So I want to separate two cases that the present code merges. A referer that is null or empty was not supplied; it gives 0 and nothing is reported. A referer that has content but is no int was supplied and is wrong; it gives 0 as well, with a warning. Null belongs with the empty string because Integer.valueOf throws the same NumberFormatException for it today and leaves the same 0, so treating both as absent changes no result.

The conversion stands twice, word for word, and fixing it in place would mean two copies of a longer rule that could drift apart. I put it in one private static method, parseReferer, and both places call it with the referer and the enter value. It fits here because the header already says that openOtherHomeByModel parses the same way as the tracked variant. The fallback gets a name, NO_REFERER, with the value 0, so the quiet path, the failing path and the message all draw on one constant.

I considered having openOtherHome pass "0" instead of an empty referer. That would silence one path, but any other caller passing an empty or null referer would still get a trace, and the wrong values would be reported no better. Rejecting bad input with an exception is out of the question: a home that opens today would stop opening over a value that probably serves only to record where the visit came from. Keeping the fallback and making it speak clearly is the smaller and safer step.

For the warning I use android.util.Log at warning level with the exception attached. The stack trace therefore survives for the cases where it helps, since it leads back to the caller, and the line gains a tag to filter on. The text quotes the referer, so stray spaces show up, then gives the reason, the value used and the enter. I leave the user id out of it, because the id has no bearing on why the referer failed and there is no need to put it into the device log.

The reason deserves a little care, because the exception does not clearly separate two different mistakes. "abc" is not a number at all, whereas "3000000000" is a perfectly good number that does not fit an int, and the second points to a caller passing some larger identifier. A simple check for an optional sign followed by digits, made only after parsing has failed, tells them apart. It affects the wording alone and never the value returned.

Take enter "chat" and referer "abc". Under the present lines realRefer stays 0, a bare trace is printed and the home starts with 0. Under the new lines the home still starts with 0, and the warning reads: referer "abc" is not a whole decimal number, using 0 (enter "chat"). With an empty referer the present lines also give 0 plus a trace; the new ones give 0 and no output. With "15" both give 15 and print nothing.

Some inputs tempt one to be more lenient. " 15" with a leading space fails to parse today and yields 0, and I keep it so rather than trimming, because turning it into 15 would alter what the home screen receives. It now earns a warning instead, which is the right prompt to fix the caller. A string of only spaces is likewise treated as supplied and wrong, not as absent. The profile event is still tracked before the parsing, so its order does not move. The comments that describe the failing empty referer, and the header, have to follow the new rule.

A test should pin the value passed to the home screen for "15", "-1", "", null, "abc", " 15" and "3000000000": 15, -1, and 0 for all the rest, through both the uid and the model variant. It should also check that "" and null log nothing, while "abc" and "3000000000" each log one warning with their own reason. Since Log belongs to the platform, such a test needs an environment that supplies or fakes it; whether the project already has one still has to be checked.

@@ -3,11 +3,14 @@
  * methods form a chain: openOtherHome supplies empty enter and referer and false flags,
  * openOtherHomeWithEnter adds extra 0, and openOtherHomeTracked records a profile event before
  * starting the activity; openOtherHomeByModel tracks and parses the same way but starts from a
- * UserModel. The home and edit-info methods return silently on a null context.
+ * UserModel. A null or empty referer counts as absent and silently gives 0; any other referer that
+ * is not an int also gives 0, but leaves a warning that quotes it. The home and edit-info methods
+ * return silently on a null context.
  */
 package com.quavatro.cyvozo.component.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.business.tracking.EventTrackerAltTwo;
@@ -20,13 +23,18 @@
 
 public class UserNavigatorImpl implements UserNavigator {
 
+    private static final String TAG = "UserNavigatorImpl";
+
+    // Given to the home screen when the referer is absent or unusable.
+    private static final int NO_REFERER = 0;
+
     @Override
     public void openOtherHome(Context context, int uid) {
         if (context == null) {
             return;
         }
 
-        // The empty referer later fails to parse and ends up as 0.
+        // The empty referer counts as absent: it ends up as 0 and no warning is logged.
         openOtherHomeWithEnter(context, uid, "", "", false, false);
     }
 
@@ -50,14 +58,9 @@
         profile.enter = enter;
         EventTrackerAltTwo.track(profile);
 
-        // Referer arrives as a string and becomes an int defaulting to 0: "15" gives 15, while "",
-        // "abc" or null throw NumberFormatException, which is printed and leaves 0.
-        int realRefer = 0;
-        try {
-            realRefer = Integer.valueOf(referer);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        // Referer arrives as a string and becomes an int defaulting to 0: "15" gives 15, "" and
+        // null give 0 silently, and "abc" gives 0 with a warning.
+        int realRefer = parseReferer(referer, enter);
         OtherUserHomeActivity.startOtherHome2(context, uid, followed, enter, realRefer, clearTop, extra);
     }
 
@@ -72,12 +75,7 @@
         profile.enter = enter;
         EventTrackerAltTwo.track(profile);
 
-        int realRefer = 0;
-        try {
-            realRefer = Integer.valueOf(referer);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        int realRefer = parseReferer(referer, enter);
         OtherUserHomeActivity.startOtherHome(context, model, followed, enter, realRefer, clearTop);
     }
 
@@ -106,4 +104,36 @@
     public void openVoiceEdit(Context context) {
         VoiceEditActivity.enterSoftVoiceEditActivity(context);
     }
+
+    /**
+     * Turns the referer string into the int that the home screen takes. A bad referer never keeps
+     * the home from opening.
+     *
+     * @param referer the referer as the caller supplied it; null or empty means there is none
+     * @param enter   the entry point, used only to make the warning traceable
+     * @return the parsed referer, or {@link #NO_REFERER} if it is absent or not an int
+     */
+    private static int parseReferer(String referer, String enter) {
+        if (referer == null || referer.isEmpty()) {
+            return NO_REFERER;
+        }
+
+        try {
+            return Integer.parseInt(referer);
+        } catch (NumberFormatException nfe) {
+            // The trace is kept because it leads back to the caller that passed the value.
+            Log.w(TAG, describeBadReferer(referer, enter), nfe);
+            return NO_REFERER;
+        }
+    }
+
+    // Only called after parsing has failed, so a value made up of digits must be too large or too
+    // small for an int.
+    private static String describeBadReferer(String referer, String enter) {
+        String reason = referer.matches("[+-]?[0-9]+")
+                ? "is outside the int range"
+                : "is not a whole decimal number";
+        return "referer \"" + referer + "\" " + reason + ", using " + NO_REFERER
+                + " (enter \"" + enter + "\")";
+    }
 }
